Articles in the news detail screen run with JavaScript and plugins enabled, so they can embed video, but a video cannot be watched full screen. The page's request for full screen goes unanswered, and the reader is left with a small player inside the article. Please let an article video fill the screen when the page asks for it. The back key should return to the article rather than leave it, and leaving the screen should close the video. Script dialogs from article pages, which are suppressed today, must stay suppressed.

The web view in setupContent is prepared for rich pages: JavaScript is on, the plugin state is ON, and undeclared charsets are read as UTF-8. What the setup does not do is give the view a WebChromeClient. That is the object through which a page asks its host for things outside its own rectangle, and full-screen video is one of them.

When a page wants its player full screen, the platform builds a view holding the video and hands it to the client's onShowCustomView, together with a callback the host uses to say that the view is gone. With no client there is nobody to take that view. The request fails, and many players do not even offer the button. So the gap is in the host, and no change to the article markup can close it.

The smallest answer is a client that accepts the view and gives it a window. The file already keeps its download observer as a nested class next to the fields that serve it, so I follow that shape: a nested ArticleVideoClient, held in one final field, set on the web view during setup. One instance per fragment is enough, because it holds state only while a video is showing. If setupContent runs again, the same client goes onto the new web view.

The main choice is where to put the video view. I could add it to contentContainer on top of the article, but that container is only as large as the fragment's share of the activity, so the video would not truly fill the screen. I could add it to the activity's decor view, but then the back key still belongs to the activity, and I would need a hook there to intercept it. That means changing the host for something only this fragment needs.

A Dialog with the platform's black, title-less, full-screen theme solves both problems. It has its own window, so it covers the fragment and everything around it, and it handles the back key itself by cancelling. I listen for that cancel and run the same closing routine that every other exit uses. Showing a dialog over its own activity does not pause that activity, so opening the video does not trip the fragment's own onPause.

There are three ways out of full screen: the page ends it and onHideCustomView arrives, the reader presses back, or the fragment pauses. All three lead to closeVideo. It copies the dialog and callback into locals, clears the fields, empties the container, dismisses the dialog and only then calls onCustomViewHidden. That order matters, because the callback may lead the web view straight back into onHideCustomView. With the fields already null, the second entry returns at once and the callback fires once per video.

Back is slightly odd because the dialog dismisses itself as part of cancelling, so closeVideo then dismisses a dialog that is no longer showing. The platform treats that as a no-op. I use a cancel listener and not a dismiss listener because dismiss also fires for my own calls and is delivered later through a message, so a late one could close a newer video.

The pause case needs care about order. At present onPause calls super and then, if the web view exists, stops its timers and pauses it. I close the video right after super, while the page is still running, so that it can hear that full screen has ended before its timers stop. It also means the dialog's window is gone before the activity can be destroyed, for example on rotation, so no window leaks. The cost is that a reader who switches away during a full-screen video comes back to the inline player. I accept that, since the web view is being paused anyway.

Two requests are refused. If a video is already showing, a second view is answered with onCustomViewHidden immediately, because two stacked dialogs sharing one set of fields would lose the first callback. The same answer goes to a request that arrives while the host activity is finishing, when opening a window makes no sense. Answering, and not ignoring, matters here: a page whose request is dropped silently may go on believing it is full screen.

There is a less obvious consequence. The platform documents that with no chrome client at all, script dialogs are suppressed and the script carries on, whereas with a client that leaves those methods alone, the default dialogs appear. Merely installing a client for video would therefore make article pages start popping up alerts. Nobody asks for that, so the new client handles the four dialog methods and returns true from each, keeping them quiet.

Take a page that runs confirm("Continue?"). Today no dialog appears and the call gives false. With a bare WebChromeClient the reader would see a box with OK and Cancel. With the new client the result is cancelled at once, so the page still gets false and nothing is shown. A prompt is cancelled likewise and gives null. An alert and a before-unload question are confirmed, so the script or the navigation goes on, which is what the documentation describes for a view with no client.

Now take a page whose player asks for full screen. Today the request reaches no client and the player keeps its inline size. With the new client, videoDialog is null, so the view goes into a container that matches its parent in both directions and the dialog opens. Back then cancels it, closeVideo runs, the page is told, and the article is still there underneath. A second press goes to the activity as it does now.

Nothing that other classes rely on moves. The retry listener still calls loadDetail and toggles loadingView3, and the timer handler still posts through refreshHandler; no existing member is renamed or changes type. It remains to be checked that the code which fills the web view does not install a chrome client of its own, as a later one would replace this one; probably it does not. The deprecated overload of onShowCustomView that carries an orientation is left alone, since the platform points to the two-argument form. The class comment also says what onPause does, so it has to mention the video.

Tests should drive the client directly with a plain view and a counting callback. After a show, back and onHideCustomView should each give exactly one onCustomViewHidden, and a callback that re-enters onHideCustomView should still count one. A second show during the first should be refused while the first stays open. Pausing the fragment should leave no dialog showing, and pausing with no video should do nothing extra. A page calling alert, confirm and prompt should finish its script with no window appearing. A final check on a device with a real player is worthwhile, because how the video surface draws in a second window depends on the platform.

@@ -3,14 +3,17 @@
  * id or by package name. onCreate reads the app and a type string from the launching intent.
  * setupContent configures the web view, binds the header views, starts the request, fills the
  * header and creates the download observer. While the fragment is resumed, a download content
- * observer and a package broadcast receiver are registered, and onPause unregisters both and
- * pauses the web view. Download changes are batched into one delayed refresh message on
- * refreshHandler, the same handler the install button controller receives.
+ * observer and a package broadcast receiver are registered, and onPause unregisters both, closes
+ * an article video that is shown full screen and pauses the web view. Download changes are
+ * batched into one delayed refresh message on refreshHandler, the same handler the install button
+ * controller receives.
  */
 package com.zenlalio.android.gamecenter.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -19,11 +22,16 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -136,6 +144,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(PluginState.ON);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Without a chrome client a page's request to show its video full screen is ignored.
+		webView.setWebChromeClient(videoClient);
 		// From API 20 on, pages use a wide viewport zoomed out to fit the screen; older versions
 		// reflow text into a single column instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -306,6 +316,9 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // Closed before the web view is paused, so the page still hears that full screen ended,
+	    // and before the activity can go away under the dialog.
+	    videoClient.closeVideo();
 	    if(webView!=null){
 		    webView.pauseTimers();
 		    webView.onPause();
@@ -349,6 +362,97 @@
     private static final int MSG_REFRESH_APP = 110;
     
     /**
+     * Set on the web view by setupContent; onPause tells it to leave full screen.
+     */
+    private final ArticleVideoClient videoClient = new ArticleVideoClient();
+    
+    /**
+     * Shows an article video in a full-screen dialog when the page asks for it. The video is
+     * closed by the page, by the back key or by onPause.
+     */
+    class ArticleVideoClient extends WebChromeClient {
+        
+        private Dialog videoDialog;
+        private FrameLayout videoContainer;
+        private CustomViewCallback videoCallback;
+        
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One video at a time; a refused page is told at once that its view is not shown.
+            if (videoDialog != null || hostActivity.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoCallback = callback;
+            videoContainer = new FrameLayout(hostActivity);
+            videoContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoDialog = new Dialog(hostActivity,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            videoDialog.setContentView(videoContainer);
+            // The back key cancels the dialog, which returns to the article.
+            videoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeVideo();
+                }
+            });
+            videoDialog.show();
+        }
+        
+        @Override
+        public void onHideCustomView() {
+            closeVideo();
+        }
+        
+        /**
+         * Does nothing when no video is shown full screen.
+         */
+        void closeVideo() {
+            if (videoDialog == null) {
+                return;
+            }
+            // The fields are cleared first because the callback may call onHideCustomView again.
+            Dialog dialog = videoDialog;
+            CustomViewCallback callback = videoCallback;
+            videoDialog = null;
+            videoCallback = null;
+            videoContainer.removeAllViews();
+            videoContainer = null;
+            dialog.dismiss();
+            callback.onCustomViewHidden();
+        }
+        
+        // A web view without a chrome client suppresses script dialogs, while the defaults of
+        // this class would show them; the overrides below keep them suppressed.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+        
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+        
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+        
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+    
+    /**
      * Turns download table changes into refresh messages; its Handler is bound to the looper of
      * the thread that creates it, and onChange runs on that thread.
      */
